When definitions are saved into a library group that already has some of their names, the user gets one question per clash, with no overview and no way to answer for all at once. Dismissing a question with the window's close button even counts as "yes" and overwrites the stored definition. We want a single prompt listing every clashing name once, ignoring case, where the user picks which to overwrite, individually or all together. Nothing is picked at first. Cancelling or closing it abandons the save. If the user cancels or declines everything, the group's comment must stay unchanged too.

The part that matters is the branch of the save that merges into an existing group. It collects the lower-case names already in the group, filters the cloned selection down to the definitions whose names clash, and then loops over those, showing a Yes/No/Cancel dialog for each. The answers land in two sets, `acceptedDeletedNames` and `rejectedChangedNames`, which afterwards decide what is dropped from the new definitions and what is dropped from the old ones.

The loop is tolerable for one clash and tedious for many. Somebody refreshing a group of twenty definitions answers twenty modal questions in a row, never sees the full list of what is about to be replaced, and if they press Cancel at the nineteenth, every earlier answer is thrown away. There is no shortcut for the most likely wish, which is to overwrite everything or nothing.

There is also a real error in how the answers are read. The code tests for `CANCEL_OPTION`, then for `NO_OPTION`, and treats anything else as consent. `JOptionPane.showConfirmDialog` has a further result, `CLOSED_OPTION`, which it returns when the user dismisses the window without choosing a button. That value is -1, it matches neither test, and so it falls into the final `else` and marks the stored definition for deletion. Closing a question is about the last gesture that should destroy something.

A concrete case: the group holds Pump and Valve, and the user saves pump and Motor. One question appears, for pump. If the user closes it, `replaceDef` is -1, "pump" goes into `acceptedDeletedNames`, the old Pump is removed, and the merged list becomes pump, Motor, Valve, exactly as if Yes had been pressed. With the new prompt, closing it yields no answer at all, `confirmSave` returns, and the group still holds Pump and Valve.

The two sets can also contradict each other. They are keyed by lower-case name, but the loop runs per definition, so if the selection holds both Pump and pump, the user is asked twice about the same key. Say Motor is selected as well, and the answers are Yes and then No. The key is now in both sets: both new copies are dropped because of the rejection, and the old Pump is deleted because of the acceptance. The result is Motor and Valve, with every version of Pump gone. Whether the definition list can really hold two names that differ only in case still has to be checked, but this code should not depend on the answer.

So I want one decision per lower-case name, gathered in one place. A new method, `promptForOverwrites`, takes the clashing definitions, builds a `LinkedHashMap` from lower-case name to check box, and shows all boxes in one OK/Cancel dialog. The map gives each name a single box, labelled with the first spelling met, and keeps the boxes in the order in which the selected definitions stand in the table. In the Pump, pump and Motor case there is one box. Checked, it gives Pump, pump, Motor, Valve, the same as answering Yes twice today; unchecked, it gives Motor, Pump, Valve.

The smaller alternative is to keep the loop and offer "Yes to All" and "No to All" buttons through an option dialog. That saves clicks, but the user still decides without seeing the remaining names, and the loop needs extra state to remember a blanket answer. A list of check boxes covers the mixed case and the blanket case with the same control, and two small buttons that check or clear every box take care of long lists.

The boxes start unchecked. Overwriting discards a stored definition, so it should follow from something the user does, not from pressing Enter. The price is that replacing a single definition now takes a check and an OK where one press of Yes is enough today. I accept that, because the harm of a careless OK is small: if every selected definition clashes and none is checked, the user gets the existing message that no UDIs were added, and the dialog remains open for another try.

The method returns the set of lower-case names to overwrite, or null when the prompt ends in anything but OK. Null for "stop here" matches the way the selected list is already handled at the top of this dialog's save, probably the convention a reader of the class expects. Testing for `OK_OPTION`, and not for the cancel value, is what puts `CLOSED_OPTION` on the safe side. When there are no clashes the method returns an empty set without showing anything, so a save with only new names proceeds without a question, as it does now.

With a single set of answers the merge becomes simpler. A new definition is dropped when its name exists in the group and is not among the chosen names; an old definition is dropped when its name is among them. Every clashing name now falls on exactly one side. The old entries are still appended after the new ones, so the order of the resulting list does not move.

The comment needs attention as well. Today `group.setComment` runs before any question is asked, so a user who cancels has nevertheless changed the group object in memory, and the early exit when everything is declined leaves the same trace. Something that saves the group later would then probably write a comment the user had backed away from. I move that call below both exits, right before the old definitions are deleted, so the group is touched only once the merge is going ahead.

The layout has two small traps. A panel placed directly in a scroll pane is stretched to fill the viewport, and with a `GridLayout` that would spread two or three boxes over the whole height, so the box panel sits at the north edge of an outer panel. The scroll pane has a fixed preferred size, so a long list scrolls and the prompt does not outgrow the screen.

Elsewhere, `HashSet` loses its only use in the conflict handling, so its import gives way to `LinkedHashMap`, and `GridLayout`, `Map` and `JCheckBox` come in. The opening comment of the file says the dialog asks about each name, which stops being true and needs rewording. The constructors are not involved; `UdiTree` passes either a null group or an existing one, and the first kind reaches this code only on a retry after the library store write has failed.

A test would have to drive or stub the prompt, and should pin down the outcomes above. With Pump and Valve stored and pump and Motor selected, checking the box gives pump, Motor, Valve; leaving it unchecked gives Motor, Pump, Valve; cancelling and closing both leave the definitions and the comment alone. Two selected names differing only in case must produce one box, a selection made up only of declined names must leave the comment unchanged, and a selection without clashes must show no prompt.

@@ -3,7 +3,7 @@
  * file or an existing group taken from the UdiTree. Whether group is null decides everything. If
  * it is null, the name and folder can be edited and OK creates, stores and inserts a new group
  * node at groupIndex. Otherwise both are locked, and OK merges copies of the selection into the
- * group's list, asking about each name already there, then reloads its node. The selection helpers
+ * group's list, asking once about names already there, then reloads its node. The selection helpers
  * map table rows to the UDIDataManager list and add every definition reached through AdcInst_UDI
  * instructions. Typing a name rewrites the file name in the path field through a document
  * listener.
@@ -23,20 +23,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -280,36 +283,25 @@
             // Existing group, append the new definitions to the group
             if (group != null)
             {
-                // Update comment
-                group.setComment(commentArea.getText());
-                
                 // Handle definitions that already exist in group
                 LinkedList<UDIDefinition> existingDefListLC = group.getUDIDefs();
                 // Gather set of existing names
                 Set<String> existingNames = existingDefListLC.stream().map(def -> def.getName().toLowerCase()).collect(Collectors.toSet());
-                // Prompt user for each conflicting UDI, and record which action to take for a given definition name
+                // Gather the new definitions whose names are already taken, and ask about all of them at once
                 List<UDIDefinition> conflictingDefs = clones.stream()
                         .filter(def -> existingNames.contains(def.getName().toLowerCase()))
                         .collect(Collectors.toList());
                 // Names are compared in lower case. With existing {Pump, Valve} and new {pump,
-                // Motor}, Yes gives [pump, Motor, Valve], and No gives [Motor, Pump, Valve].
-                Set<String> acceptedDeletedNames = new HashSet<>();
-                Set<String> rejectedChangedNames = new HashSet<>();
-                for (UDIDefinition conflictingDef : conflictingDefs)
-                {
-                    // Cancel returns before the definition list is changed or anything is saved,
-                    // and the dialog stays open.
-                    int replaceDef = JOptionPane.showConfirmDialog(this, "UDI '" + conflictingDef.getName() + "' already exists in this group.\nDo you want to overwrite it?",
-                            "Duplicate UDI", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (replaceDef == JOptionPane.CANCEL_OPTION)
-                        return;
-                    else if (replaceDef == JOptionPane.NO_OPTION)
-                        rejectedChangedNames.add(conflictingDef.getName().toLowerCase());
-                    else
-                        acceptedDeletedNames.add(conflictingDef.getName().toLowerCase());
-                }
+                // Motor}, checking pump gives [pump, Motor, Valve], and leaving it unchecked gives
+                // [Motor, Pump, Valve].
+                Set<String> overwriteNames = promptForOverwrites(conflictingDefs);
+                // Null means the prompt was cancelled; the group is still unchanged, nothing is
+                // saved, and the dialog stays open.
+                if (overwriteNames == null)
+                    return;
                 // Drop new definitions that the user chose not to overwrite the old ones with
-                clones.removeIf(def -> rejectedChangedNames.contains(def.getName().toLowerCase()));
+                clones.removeIf(def -> existingNames.contains(def.getName().toLowerCase())
+                        && !overwriteNames.contains(def.getName().toLowerCase()));
                 // Exit early if no UDIs will be added
                 if (clones.isEmpty())
                 {
@@ -318,8 +310,10 @@
                     JOptionPane.showMessageDialog(this, "No UDIs were added to the group.", "Information", JOptionPane.INFORMATION_MESSAGE);
                     return;
                 }
+                // Update comment, only now that the merge is certain to go ahead
+                group.setComment(commentArea.getText());
                 // Delete old definitions that the user chose to overwrite
-                existingDefListLC.removeIf(def -> acceptedDeletedNames.contains(def.getName().toLowerCase()));
+                existingDefListLC.removeIf(def -> overwriteNames.contains(def.getName().toLowerCase()));
                 // Add old definitions
                 clones.addAll(existingDefListLC);
                 
@@ -372,6 +366,54 @@
         dispose();
     }
     
+    /**
+     * Asks in one prompt which definitions already in the group should be overwritten. Each name
+     * is listed once with its own check box. No box is checked at first, so nothing is overwritten
+     * unless the user picks it. No prompt is shown if there are no conflicts.
+     * @param conflictingDefs  The new definitions whose names are already in the group
+     * @return  The lower case names to overwrite, or null if the prompt was cancelled or closed
+     */
+    private Set<String> promptForOverwrites(List<UDIDefinition> conflictingDefs)
+    {
+        // Keyed by lower case name, so names that differ only in case share one answer.
+        Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+        for (UDIDefinition def : conflictingDefs)
+            boxes.computeIfAbsent(def.getName().toLowerCase(), key -> new JCheckBox(def.getName()));
+        if (boxes.isEmpty())
+            return new LinkedHashSet<>();
+        
+        // The boxes sit at the top of an outer panel so that a short list is not stretched.
+        JPanel boxPanel = new JPanel(new GridLayout(0, 1));
+        boxes.values().forEach(box -> boxPanel.add(box));
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(boxPanel, BorderLayout.NORTH);
+        JScrollPane listScroll = new JScrollPane(listPanel);
+        listScroll.setPreferredSize(new Dimension(350, 150));
+        
+        // Buttons to answer for all names together
+        JButton checkAllButton = new JButton("Check All");
+        JButton checkNoneButton = new JButton("Check None");
+        checkAllButton.addActionListener(e -> boxes.values().forEach(box -> box.setSelected(true)));
+        checkNoneButton.addActionListener(e -> boxes.values().forEach(box -> box.setSelected(false)));
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        buttonPanel.add(checkAllButton);
+        buttonPanel.add(checkNoneButton);
+        
+        JPanel promptPanel = new JPanel(new BorderLayout(0, 5));
+        promptPanel.add(new JLabel("<html>These UDIs already exist in this group.<br>Check the ones you want to overwrite."), BorderLayout.NORTH);
+        promptPanel.add(listScroll, BorderLayout.CENTER);
+        promptPanel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Anything but OK, including closing the prompt window, counts as cancel.
+        int answer = JOptionPane.showConfirmDialog(this, promptPanel, "Duplicate UDIs",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return null;
+        
+        return boxes.entrySet().stream().filter(entry -> entry.getValue().isSelected())
+                .map(entry -> entry.getKey()).collect(Collectors.toSet());
+    }
+    
     private void chooseFolder()
     {
         // Show the folder chooser, and use the directory of the existing file path
